Loading a booking list or a booking's details fails outright as soon as the connection drops for a moment, because every call in the booking proxy gets exactly one attempt. The three fetch calls should survive a short connection loss: try again a small, fixed number of times with growing pauses, then report the original failure. HTTP errors should still surface at once. Registration, password reset, accepting and declining must never be sent twice on their own. It is fine that a lasting outage is reported somewhat later for fetches, and construction of the proxy must stay as it is.

Today each method in this proxy asks for the API object, calls the matching method on it and hands back the observable as it comes. The header comment says so plainly: no retry is applied and network or HTTP failures reach the subscriber on the first attempt. For a mobile client that is harsh on the fetches. A dropped connection while the confirmed list is loading turns into an error for the subscriber, although the same request a second later would probably succeed.

The seven calls are not alike, though. Fetching the confirmed list, the general list and one booking's details should leave nothing changed on the server, judging by what they are, so repeating them is harmless. Registering, resetting a password, accepting and declining do change something. With those, an IOException does not tell me whether the server processed the request before the connection went away, so an automatic second send could register or accept twice. I therefore wrap only the three fetches and leave the other four as direct forwards.

The constructor comment mentions a base retry helper for which the scheduler is stored. Using it would be the shorter road, but which failures it repeats and how often is a decision made for every proxy, and I would have to check that it fits here. The rule I want is narrow: connection failures only, and only for reads. I prefer to state that rule in the class that knows which of its calls are reads. The cost is a second retry policy in the code base, and if the base one turns out to be identical, folding them together later is easy.

For the mechanism I use retryWhen rather than a plain retry with a count. A plain retry would resubscribe immediately, and two immediate attempts during a short outage are likely to hit the same outage. With retryWhen each failure can be answered either by a timer, which triggers the next attempt when it fires, or by an error carrying the same throwable, which ends the sequence. The timer runs on the scheduler already passed to the constructor, so the pauses can be driven by a test scheduler. The constructor signature does not move, which matters because NetworkModule builds the proxy from a provider and a computation scheduler.

Take a detail fetch whose first attempt ends in a SocketTimeoutException and whose second succeeds. Under the present lines the subscriber gets the exception straight away. Under the new ones the exception is an IOException and the retry count is 0, so a timer of 500 shifted by 0, that is 500 ms, starts; when it fires the fetch is subscribed again and the subscriber sees only the response. If all attempts fail, the second wait is 1000 ms, and the third failure finds the count at 2 and is passed on unchanged. That is three attempts and 1500 ms of waiting in total.

An HTTP failure behaves differently by intent. Retrofit reports a non-success status as an HttpException, which is not an IOException, so a 404 on a booking's details goes to the subscriber on the first attempt just as it does now. The server has answered, and asking again is unlikely to change the answer.

The counter needs care. It lives in the inner function object, which is created whenever retryWhen invokes its handler, and that happens once per subscription. Two subscribers to the same returned observable therefore each get their own two retries, and a later subscription does not start with an exhausted count. A field on the proxy would have been wrong for that reason.

Two consequences are worth knowing. A lasting outage is reported later, by the 1500 ms plus the time the extra attempts take, which can be noticeable when each one runs into a timeout. And a repeated attempt is started from the scheduler's thread, so unless the API observable picks its own thread, the request and its result run there. Subscribers that touch views probably already use observeOn; that should be checked. The repeats also go to the API object obtained for the original call, while a fresh call still asks the provider again.

Tests should use a TestScheduler and a fake API. They should pin that a fetch failing once with an IOException is resubscribed at 500 ms and not before, that three failures deliver the last one after 1500 ms of virtual time, and that a non-IOException gives a single attempt. Most important, each of the four changing calls should be shown to be subscribed exactly once when it fails with an IOException.

@@ -1,8 +1,9 @@
 /*
  * Implements BookingAPI by forwarding each booking, registration and password-reset call to the
- * API object that ApiProxy fetches from its provider, and returns that observable untouched. No
- * method here applies the base class retry transformer, so network or HTTP failures reach the
- * subscriber on the first attempt.
+ * API object that ApiProxy fetches from its provider. The three fetch calls are repeated a few
+ * times after a connection failure, with growing waits; HTTP failures reach the subscriber on the
+ * first attempt. Calls that change something on the server (register, reset, accept, decline) are
+ * returned untouched, because a lost connection does not tell whether the server acted on them.
  */
 package com.zaltavia.mobile.consumer.data.net.proxy;
 
@@ -22,21 +23,31 @@
 import com.zaltavia.mobile.consumer.data.net.results.ResetPasswordBundle;
 import com.zaltavia.mobile.consumer.data.net.results.UserRegistrationResponseBundle;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Nonnull;
 
 import retrofit2.http.Body;
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Func1;
 
 public class BookingApiProxy extends ApiProxy<BookingAPI> implements BookingAPI {
 
+    private static final int MAX_FETCH_RETRIES = 2;
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+
+    private final Scheduler fetchRetryScheduler;
+
     /**
-     * The scheduler is stored only for the base retry helper, which this class does not call.
+     * The scheduler times the waits between repeated fetches.
      */
     public BookingApiProxy(@Nonnull ApiProvider<BookingAPI> apiProvider,
                            @Nonnull Scheduler computationScheduler) {
         super(apiProvider, computationScheduler);
+        fetchRetryScheduler = computationScheduler;
     }
 
     @Override
@@ -55,17 +66,17 @@
     public Observable<ResponseDecorator<ReservationBookingListResponse>> fetchConfirmedBookingList(@Body ConfirmedBookingListRequest request) {
         // Confirmed and general booking lists share ReservationBookingListResponse and differ only
         // in the request type and the BookingAPI method called.
-        return getApiInterface().fetchConfirmedBookingList(request);
+        return retryFetch(getApiInterface().fetchConfirmedBookingList(request));
     }
 
     @Override
     public Observable<ResponseDecorator<BookingDetailResponse>> fetchBookingDetail(@Body BookingDetailRequest request) {
-        return getApiInterface().fetchBookingDetail(request);
+        return retryFetch(getApiInterface().fetchBookingDetail(request));
     }
 
     @Override
     public Observable<ResponseDecorator<ReservationBookingListResponse>> fetchBookingList(@Body BookingListRequest request) {
-        return getApiInterface().fetchBookingList(request);
+        return retryFetch(getApiInterface().fetchBookingList(request));
     }
 
     @Override
@@ -78,4 +89,31 @@
         // Declining forwards the request object as given; no checks or defaults are added here.
         return getApiInterface().declineBooking(request);
     }
+
+    /**
+     * Resubscribes to a read-only fetch after an IOException, doubling the wait each time. Any
+     * other failure, or one after the last retry, is passed on as it is. Repeats use the same API
+     * object as the first attempt.
+     */
+    private <T> Observable<T> retryFetch(Observable<T> fetch) {
+        return fetch.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> failures) {
+                return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    // Created once per subscription, so subscribers do not share the count.
+                    private int retries;
+
+                    @Override
+                    public Observable<Long> call(Throwable failure) {
+                        if (!(failure instanceof IOException) || retries == MAX_FETCH_RETRIES) {
+                            return Observable.error(failure);
+                        }
+                        long delay = FIRST_RETRY_DELAY_MS << retries;
+                        retries++;
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, fetchRetryScheduler);
+                    }
+                });
+            }
+        });
+    }
 }
